The error feedback on the second registration step often misses what is actually wrong. An empty password is reported as too short, an empty confirmation as a mismatch, a very long all-digit password passes the letter rule, and the letter message is garbled. The invitation warning can outlive the code it was about, spaces around a code count towards its length while typing, and the length message promises digits nobody checks.

Each message should name the real problem and put the cursor in the box to correct. Rejecting a typed password character should leave the cursor where it was. Otherwise users correct the wrong thing.

The register tap reads the password box, runs checkPasswordLetter and checkPasswordNumber, and only then looks at the confirmation box and at whether the password is empty. That order is the first source of bad feedback. The branch that shows "请输入密码" sits behind a check that already demands six characters, so it can never run.

Take an empty password box. Long.parseLong("") throws NumberFormatException, checkPasswordLetter treats that as the passing case and prints a stack trace, and checkPasswordNumber then sees a length of 0 and shows "密码最少6位". The user has typed nothing and is told about a minimum length. With an emptiness check in front, the same tap shows "请输入密码" and stops there.

The parse is also the wrong question to ask. It is meant to find out whether every character is a digit, but parseLong fails for a second reason: the value does not fit in a long. "123456" parses and is refused correctly. "12345678901234567890" has twenty digits, overflows, throws, and is taken to contain a letter; it then passes the digit check, so with a matching confirmation it goes on to regist. The rule the screen states and the rule it applies part ways purely because of length.

I could keep the parse and switch to BigInteger, but that still uses an exception as the ordinary answer for every valid password. A plain scan that returns true at the first character outside '0' to '9' says what is meant, has no size limit and throws nothing. For "abc123" it returns at 'a'; for the twenty-digit string it reaches the end and shows the letter message. It also mirrors the loop checkPasswordNumber already uses.

The letter message needs repair too. "请输入最少输入一个字母" repeats the verb and reads like two sentences run together. "请最少输入一个字母" matches the phrasing of the digit message, "请最少输入一个数字", so the pair reads consistently.

I keep the order of the existing rules: letter, then length, then digit. "12345" therefore still gets the letter message first, as it does now, and "abc12" still gets the length message. Swapping them would be a matter of taste and would change answers that are already accurate. Only emptiness moves to the front, because an empty string would otherwise fall through the scan and be told it lacks a letter.

The confirmation box has the same blur on a smaller scale. With "abc123" in the first box and nothing in the second, the equals test fails and the user reads "两次密码输入不一致", as though they had mistyped. An empty confirmation deserves its own "请再次输入密码", and the mismatch text stays for two entries that really differ. I put both into one method beside the other checks, so the tap handler becomes a single chain where the first failure ends it.

A toast disappears after a moment and does not say which box it refers to. Since every failing check knows its box, one small helper can show the message, request focus there and put the cursor at the end of the text. The text itself stays, so the user corrects it instead of retyping it. I use the helper for the password, the confirmation and the invitation code length, and not for the character filter, where the user is already in the right box.

That filter has a flaw of its own. When a typed character is rejected, the old text goes back in through setText, which on an EditText puts the cursor at the start. Someone who types "abc", slips in a "#" and carries on with "1" ends up with "1abc" in a box that probably masks its contents, and later gets a mismatch they cannot explain. The position before the edit is start + count from beforeTextChanged: for a "#" typed after "abc" that is 3 + 0, so 3, and for a replaced selection it is the selection's end.

The subtlety is that setText fires the same watcher again, so beforeTextChanged overwrites the remembered position before setText returns. Copying it to a local first avoids that. The value always lies within the old text, and the old text is exactly what has just been restored, so setSelection stays in range. I considered setTextKeepState, but it keeps the position after the rejected character, which is one too far when the slip happens in the middle of the text.

For the invitation code, the warning layout is hidden only when the length is something other than six. If "ABC123" is refused and the user pastes "XYZ789" over it, the box goes straight from six characters to six, the layout is left alone, and a successful reply matches no branch in onRequestEnd. The new code is fine and still sits beside a warning. Hiding the layout on every change, and hiding it again on a successful reply, fixes that. The reply side matters because a late refusal of the first code can arrive after the second check has started.

The opposite case is a refusal that arrives after the user has deleted a character. Today it shows the warning over a five-character code that nobody has checked. Showing it only while the box still holds six characters avoids that. It does not cover every race: the reply carries only a request tag here, so a refusal of one six-character code can still show briefly while another is being checked, until that second reply settles it. If the replies arrive in the wrong order, the older verdict wins. Matching replies to codes would need something from the request layer, and I would rather not reach into that for this. A failed request for some other reason also still counts as a refusal, as it does now.

Two smaller mismatches go with it. The watcher measures the raw text while regist trims it, so "ABC12 " is sent for checking as a six-character code and then refused at the tap for being five. Trimming in the watcher makes both agree, and "ABC123 " now gets checked when it was previously skipped. The length message also asks for six digits although the condition above it tests only the length, so I drop the word for digits and keep the rest. I leave a failed repwd reply alone: it goes to the base handler first, which probably shows the server's message, and a second toast here might simply repeat it.

RegistActivity creates this step with newInstance(0) and calls setMobile on it, and neither is affected. A test should pin the message and the focused box for an empty password, "123456", the twenty-digit string, "abc12", "abcdef", an empty confirmation and a differing one, and that "abc123" typed twice with no code reaches the request. For the filter it should check the cursor after a rejected character at the end and in the middle. For the invitation code it should replay a refusal followed by an accepted replacement, and a refusal that arrives after the code has been shortened.

@@ -2,7 +2,7 @@
  * Second registration step: the user types a password, repeats it, may add a six-character
  * invitation code, and a server call then creates the account. Listeners set up in onCreate check
  * input while it is typed and again on the register tap. regist sends the request. onRequestEnd
- * sorts replies by tag: it either shows the invitation-code error layout or, once the password is
+ * sorts replies by tag: it either updates the invitation-code error layout or, once the password is
  * saved, calls registOk. registOk stores the phone, moves the activity to its next page and shows
  * a dialog whose exits all end in completeInfo.
  */
@@ -62,6 +62,10 @@
      * that adds a rejected character.
      */
     private String    beforePassword;
+    /**
+     * Holds the cursor position from just before each edit, restored together with beforePassword.
+     */
+    private int       beforeSelection;
 
     @Override
     protected void initData() {
@@ -93,17 +97,15 @@
             @Override
             public void onClick(View view) {
                 password = et_password.getText().toString();
-                // Each check shows its own toast when it fails. Together they need at least six
-                // characters, at least one digit, and not all digits. For example, "123456" fails
+                cPassword = et_confirm_password.getText().toString();
+                // Each check shows its own message when it fails, and the first failure stops the
+                // rest. Together they need at least six characters, at least one digit, not all
+                // digits, and the same text in the confirmation box. For example, "123456" fails
                 // the letter check and "abc12" fails the length check.
-                if (checkPasswordLetter(password) && checkPasswordNumber(password)) {
-                    cPassword = et_confirm_password.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        mToastManager.show("请输入密码");
-                    } else if (!password.equals(cPassword)) {
-                        mToastManager.show("两次密码输入不一致");
-                    } else
-                        regist();
+                if (checkPasswordEmpty(password) && checkPasswordLetter(password)
+                        && checkPasswordNumber(password)
+                        && checkConfirmPassword(password, cPassword)) {
+                    regist();
                 }
 
             }
@@ -121,18 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a code of exactly six characters is checked with the server. Any other
-                // length hides the error layout, which onRequestEnd shows when a check fails.
-                if (s.toString().length() == 6) {
-                    final String pornid = s.toString();
+                // The error layout speaks about the code that was checked, so any change hides it.
+                // Only a code of exactly six characters, not counting surrounding spaces, is
+                // checked with the server. onRequestEnd shows the layout when a check fails.
+                layout_id_wrong.setVisibility(View.GONE);
+                final String pornid = s.toString().trim();
+                if (pornid.length() == 6) {
                     doGet(FitCode.pornid, "appInterfaceSrv.matchInvitationCode", new BaseActivity.Parma() {
                         @Override
                         public void addParma(HashMap<String, Object> request) {
                             request.put("pornid", pornid);
                         }
                     });
-                } else
-                    layout_id_wrong.setVisibility(View.GONE);
+                }
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -140,6 +143,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforePassword = s.toString();
+                beforeSelection = start + count;
             }
 
             @Override
@@ -153,9 +157,13 @@
                 for (char temp : ps) {
                     if (!checkPassword(temp)) {
                         mToastManager.show("请输入数字或者字母");
-                        // Restoring the old text fires this watcher again. break stops the scan at
-                        // the first rejected character.
+                        // Restoring the old text fires this watcher again, which overwrites
+                        // beforeSelection, so the position is copied first. setText alone would
+                        // leave the cursor at the start. break stops the scan at the first
+                        // rejected character.
+                        int selection = beforeSelection;
                         et_password.setText(beforePassword);
+                        et_password.setSelection(selection);
                         break;
                     }
                 }
@@ -178,37 +186,70 @@
 
 
     /**
-     * A parse failure means some non-digit is present, which is the passing case, so the exception
-     * is expected. A string that parses fully is all digits, so it gets a toast and returns false.
+     * Shows the message and puts the cursor at the end of the box that has to be corrected.
+     */
+    private void showInputError(EditText input, String message) {
+        mToastManager.show(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Runs before the other password checks, so that an empty box is not reported as a password
+     * that is too short or lacks a letter.
+     */
+    private boolean checkPasswordEmpty(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at the first character that is not a digit. A password of digits only gets a
+     * message and returns false, however long it is.
      */
     private boolean checkPasswordLetter(String password) {
-        try {
-            Long.parseLong(password);
-            mToastManager.show("请输入最少输入一个字母");
-            return false;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Fails with a toast below six characters. Otherwise it returns true at the first digit, and
-     * shows a different toast when there is none, e.g. "abcdef".
+        for (char p : password.toCharArray()) {
+            if (p < '0' || p > '9')
+                return true;
+        }
+        showInputError(et_password, "请最少输入一个字母");
+        return false;
+    }
+
+    /**
+     * Fails with a message below six characters. Otherwise it returns true at the first digit, and
+     * shows a different message when there is none, e.g. "abcdef".
      */
     private boolean checkPasswordNumber(String password) {
         char[] ps = password.toCharArray();
         if (ps.length < 6) {
-            mToastManager.show("密码最少6位");
+            showInputError(et_password, "密码最少6位");
             return false;
         } else {
             for (char p : ps) {
                 if (p >= '0' && p <= '9')
                     return true;
             }
-            mToastManager.show("请最少输入一个数字");
+            showInputError(et_password, "请最少输入一个数字");
         }
         return false;
+    }
+
+    /**
+     * Tells a confirmation that was never typed apart from one that differs from the password.
+     */
+    private boolean checkConfirmPassword(String password, String cPassword) {
+        if (TextUtils.isEmpty(cPassword)) {
+            showInputError(et_confirm_password, "请再次输入密码");
+            return false;
+        } else if (!password.equals(cPassword)) {
+            showInputError(et_confirm_password, "两次密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -234,7 +275,7 @@
         // An empty code is allowed and left out of the request. A non-empty one must be exactly
         // six characters after trimming, so "12345" is stopped before any request.
         if (!TextUtils.isEmpty(pornid) && pornid.length() != 6) {
-            mToastManager.show("请输入6位数字的邀请码，或者不填！");
+            showInputError(et_invitation_code, "请输入6位的邀请码，或者不填！");
             return;
         }
         doGet(FitCode.repwd, "appInterfaceSrv.addUserPassword", new BaseActivity.Parma() {
@@ -254,11 +295,14 @@
                              JSONObject result) throws JSONException {
         super.onRequestEnd(requestTag, success, message, result);
         // Every reply reaches the base handler first. Here only a successful repwd reply or a
-        // failed pornid reply leads to any action.
+        // pornid reply leads to any action.
         if (requestTag == FitCode.repwd && success) {
             registOk();
-        } else if (requestTag == FitCode.pornid && !success) {
-            layout_id_wrong.setVisibility(View.VISIBLE);
+        } else if (requestTag == FitCode.pornid) {
+            // The box may have been edited while the check was under way, so a failure is shown
+            // only while a six-character code is still there. A success clears an older failure.
+            boolean complete = et_invitation_code.getText().toString().trim().length() == 6;
+            layout_id_wrong.setVisibility(!success && complete ? View.VISIBLE : View.GONE);
         }
     }
 
